When the splash screen fails to load its pictures, the output does not say which file was at fault. A failed read of the randomly chosen background prints a bare stack trace, an undecodable image gives no hint of its own, and a missing pencil drawing ends in a null pointer error without explanation. Make these failures name the resource and, while painting, the step reached. Report them through the platform's logging, with routine details only at debug level. What is drawn, and which exceptions are thrown, must stay the same.

The constructor picks one of 14 images with new Random().nextInt(14), builds the resource name inside the try header and never keeps it. When an IOException arrives, the catch block calls exception.printStackTrace(). Because the choice is random, the next start probably picks another image, so a single damaged file looks like an occasional glitch. The trace shows where the read failed, but nothing in this class adds which of the 14 files was being read. That name is the most useful fact and it is lost.

Two other failures do not reach that catch block at all. If the stream is null, try-with-resources accepts it, and ImageIO.read then throws an IllegalArgumentException, which is not an IOException. If the bytes are in a format no reader knows, ImageIO.read returns null without any exception, and that null goes straight into ImageUtils.scaleImage. What scaleImage does with null still has to be checked, but it probably fails somewhere that knows nothing about the resource.

The pencil has a subtler problem. paintContent creates clipPath first and loads pencilShape last, all under the test that clipPath is null. If loadResource throws, clipPath is already set, so the next frame skips the block and pencilShape stays null for good. From then on paintOverlay dereferences null on every call. The first exception carries the cause, and every later one is a plain NullPointerException that points at the wrong place. The same NullPointerException also appears when paintOverlay runs before paintContent has ever had a progress of at most 1, so one symptom has two unrelated causes.

For reporting I choose System.Logger. It lives in the base module, so it needs no new dependency or module requirement, and in an ordinary setup it writes errors to the console, while debug messages stay hidden until someone turns them on. The visible difference is that the background read failure now goes wherever the platform logging is directed, instead of always straight to standard error. It still carries the full stack trace, because I pass the exception along.

In the constructor I hold the resource name in a local variable declared before the try, so the catch block can use it. A null stream and a null decoded image each get their own error message with the name, and the flow then carries on exactly as it does today. I could turn both into an IOException so that the splash simply appears without its picture, but that would change which exceptions leave the constructor, which is a separate decision from making the failure readable. On success a debug line gives the source dimensions, the target size and the UI scale, enough to explain a blurred or oddly sized background.

Take index 7 with a corrupt file that makes ImageIO.read throw an IOException. Today the console gets only the trace of that exception. With the new lines the log has an error saying that materials/images/panels/splash/content2d/7.png could not be read and that the splash is shown without an image, followed by the same trace. If 7.png is instead a file of an unknown format, today nothing here speaks up before scaleImage receives null. Afterwards an error naming 7.png is logged first, and scaleImage still receives the same null.

For the pencil I wrap only the loadResource call, log the resource name and step, and rethrow the same RuntimeException. Logging and rethrowing is usually noise, but here the first failure is the only one that carries the cause, so it deserves a record of its own. Moving the clipPath assignment after the load would make each frame retry, which changes the behaviour, so I leave the order alone and put a comment at the guard instead. A null result from loadResource is reported as well, since I do not know whether it can return one.

In paintOverlay I use Objects.requireNonNull with a message supplier. It throws the same NullPointerException at the same point, after the same transforms, and the text is built only when the shape is really missing. A null clipPath means paintContent has not yet run with progress at most 1; otherwise the load was attempted and gave nothing. For a first paintOverlay call with progress 0.5 and no earlier paintContent, the exception today is a plain null dereference. With the new lines it states the step, the total, progress 0.5 and that paintContent has not yet run.

One more thing is worth recording. The mask is drawn only while progress is at most 1.0f, and nothing tells when it goes away. The 45 passed to the super constructor is probably the expected number of steps, so if the loading work drifts from that figure, the mask ends too early or never. A single debug message on the first frame above 1 makes that visible. At progress 1.0 nothing is logged, and at 1.02 the message appears once, with a boolean field keeping later frames quiet.

Painting runs often, so noise matters. The pencil messages sit inside the block that runs once, and the mask message has its flag. The overlay failure speaks only through the exception that is already thrown. Application holds the panel in its protected loader field, and neither the class nor its constructor signature changes, so that line compiles as before.

A test should pin down the message of the NullPointerException when paintOverlay is called first, and that it differs once a pencil load has failed. It should also check that a throwing loadResource lets the same exception object out of paintContent. For the background, a handler attached to the logger can confirm that a read failure is logged with the chosen name and its cause, though the random index means the test should match the folder and extension instead of a fixed number.

@@ -14,30 +14,49 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 public final class SplashPanel extends SplashWindow
 	{
+	private static final Logger LOGGER = System.getLogger(SplashPanel.class.getName());
+	private static final String PENCIL_PATH = "materials/images/panels/splash/pencil.svg";
+	
 	private GeneralPath clipPath;
 	private VectorDrawing pencilShape;
 	private BufferedImage backgroundImage;
+	// Keeps the end of the mask from being logged again on every later frame.
+	private boolean maskEndLogged;
 	
 	public SplashPanel()
 		{
 		super(45, Color.DARK_GRAY);
-		try (InputStream is = FileUtils.getResourceStream("materials/images/panels/splash/content2d/" + new Random().nextInt(14) + ".png"))
+		// The image is random, so every message names the one that was picked.
+		var path = "materials/images/panels/splash/content2d/" + new Random().nextInt(14) + ".png";
+		try (InputStream is = FileUtils.getResourceStream(path))
 			{
+			if (is == null)
+				LOGGER.log(Level.ERROR, "Splash image not found: " + path);
 			// The image is scaled to 400 times the UI scale, e.g. 600 pixels at scale 1.5, and
 			// then drawn into a 400 by 400 area.
 			var size = (int) Math.round(400.0 * PlatformFlags.uiScale);
-			this.backgroundImage = ImageUtils.scaleImage(ImageIO.read(is), size, size, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
+			var source = ImageIO.read(is);
+			// ImageIO.read returns null instead of throwing when no reader knows the format.
+			if (source == null)
+				LOGGER.log(Level.ERROR, "Splash image has no readable format: " + path);
+			else
+				LOGGER.log(Level.DEBUG, "Splash image " + path + " read, scaling " + source.getWidth() + "x" + source.getHeight()
+						+ " to " + size + "x" + size + " for UI scale " + PlatformFlags.uiScale);
+			this.backgroundImage = ImageUtils.scaleImage(source, size, size, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
 			}
 		catch (IOException exception)
 			{
 			// On a read failure backgroundImage stays null and paintContent skips the image.
-			exception.printStackTrace();
+			LOGGER.log(Level.ERROR, "Could not read splash image " + path + ", the splash is shown without an image", exception);
 			}
 		}
 
@@ -48,6 +67,7 @@
 			graphics.drawImage(this.backgroundImage, 0, 0, 400, 400, 0, 0, this.backgroundImage.getWidth(), this.backgroundImage.getHeight(), null);
 		if (progress <= 1.0f)
 			{
+			// clipPath is set before the pencil is loaded, so a failed load is not tried again.
 			if (this.clipPath == null)
 				{
 				this.clipPath = new GeneralPath();
@@ -56,7 +76,20 @@
 				this.clipPath.lineTo(400f, 300f);
 				this.clipPath.lineTo(0f, 300f);
 				this.clipPath.closePath();
-				this.pencilShape = new SvgParser().loadResource("materials/images/panels/splash/pencil.svg", false);
+				try
+					{
+					this.pencilShape = new SvgParser().loadResource(PENCIL_PATH, false);
+					}
+				catch (RuntimeException exception)
+					{
+					// Later frames only find the pencil missing, so the cause is recorded here.
+					LOGGER.log(Level.ERROR, "Could not load splash pencil " + PENCIL_PATH + " at step " + currentStep, exception);
+					throw exception;
+					}
+				if (this.pencilShape == null)
+					LOGGER.log(Level.ERROR, "Splash pencil " + PENCIL_PATH + " gave no drawing at step " + currentStep);
+				else
+					LOGGER.log(Level.DEBUG, "Splash pencil " + PENCIL_PATH + " loaded at step " + currentStep);
 				}
 			// The clip is set while translated, so the mask shape moves right by progress * 290;
 			// at progress 1 its left edge runs from x 360 down to 290, uncovering the image to its
@@ -69,6 +102,12 @@
 			graphics.fillRect(70, 70, 310, 260);
 			// Clearing the clip keeps it from limiting later painting.
 			graphics.setClip(null);
+			}
+		else if (!this.maskEndLogged)
+			{
+			// Shows whether the expected number of steps still fits the real loading work.
+			this.maskEndLogged = true;
+			LOGGER.log(Level.DEBUG, "Splash mask ended at step " + currentStep + " of " + totalSteps + ", progress " + progress);
 			}
 		}
 
@@ -84,8 +123,17 @@
 		graphics.translate(progress * 200, progress * 200);
 		var translateY = (float) Math.sin(progress * Math.PI * 4);
 		graphics.translate(translateY * 90, -translateY * 40);
-		this.pencilShape.paint(graphics);
+		Objects.requireNonNull(this.pencilShape, () -> missingPencilMessage(progress)).paint(graphics);
 		graphics.setTransform(oldTransform);
+		}
+
+	private String missingPencilMessage(float progress)
+		{
+		var state = "Splash pencil missing at step " + currentStep + " of " + totalSteps + ", progress " + progress + ": ";
+		// clipPath tells a load that was never tried from one that failed.
+		if (this.clipPath == null)
+			return state + "paintContent has not yet run with progress at most 1";
+		return state + PENCIL_PATH + " could not be loaded";
 		}
 
 	@Override
